When the sale that follows a chip card's online request fails on its background thread, the presenter is never told: the reader shows that it is going online and nothing further comes from this listener. Failures that are reported all look like unreadable track data, even when the presenter's own card callback threw.

Report a failure of the background sale to the presenter too. For any failure after the card has been read, the cause should say in words what was being done, and whether the sale may already have been sent, so nobody blindly charges twice. Keep the existing error type, and keep passing card-reading failures with their original cause.

The handler does its work in one try block: it decodes the masked track, hands the card to the presenter, stores the continuation, shows GOING_ONLINE and starts a thread for the sale. The catch at the end turns any exception into a PARSE_TRACK_ERROR with the exception as its cause. That looks like full coverage, but the last step is not covered, because the call to startProcessing sits inside the run method of a new thread.

A try block only guards the thread that executes it. If startProcessing throws, the exception leaves run, and the catch in handle has no part in it. The presenter gets no onCardError, and since GOING_ONLINE has already been displayed, the person at the till is left with a message that this listener never follows up. On Android an uncaught exception on any thread normally ends the whole application, which is worse still in the middle of a card payment.

The second weakness is that the failures which are caught cannot be told apart. A malformed track, an exception from the presenter's own onCard and a problem while attaching the stage listener all arrive as PARSE_TRACK_ERROR with a bare cause. Once I also report failures of the sale itself, this matters more: a track error invites another try with the card, while a sale that broke halfway may already have gone out. The report has to carry that difference.

The obvious idea is a separate CardErrorType for each case. I don't take it, because the only type this handler uses is PARSE_TRACK_ERROR, and presenters probably branch on that value. A new type would reach into another class and into every such branch. So the type stays, and the information goes into the cause: an IllegalStateException whose message names the step, with the original exception as its own cause. A failure while reading the card keeps its raw exception, since there the error type already says the right thing.

To know the step, I keep a local variable that starts at READ_CARD, moves to ASK_PRESENTER just before onCard, and to PREPARE_SALE once a decision has come back. The alternative is a separate try block around each stage, but the stages pass values to one another, so that would mean nested blocks or variables declared early. One variable and one catch keep the flow readable. The steps form a small private enum holding the words used in the message, so nothing new is exposed to other classes.

The sale's thread needs its own try and catch, and it uses PROCESS_SALE directly instead of the local variable. That variable is reassigned, so an anonymous class could not capture it, and by the time the thread runs it would not describe the sale anyway. The context does have to be captured, so the aContext parameter becomes final. That affects neither the method's signature for callers nor the override. Both catches go through one private method that logs and informs the presenter, so the wording cannot drift between them.

Take a presenter whose onCard throws a NullPointerException. Today it receives PARSE_TRACK_ERROR with that NullPointerException as the cause, as if the track were to blame. Afterwards it receives PARSE_TRACK_ERROR whose cause is an IllegalStateException reading "Failed while asking the presenter about the card", with the NullPointerException beneath it. Now take a startProcessing that throws an IllegalArgumentException. Today onCardError is not called at all. Afterwards it is called once, with a cause reading "Failed while processing the sale, which may already have been sent". If decodeTrack2 throws, the presenter gets that very exception, exactly as now.

Some behaviour stays put. A null decision still returns quietly before any message or thread. The catch in the thread takes Exception, as the one in handle does, so an Error still escapes. The frame handler builds this listener with just the processing service, and the constructor keeps that form. What callers can notice is the extra onCardError after a failed sale and the wrapped cause for failures past the card reading; code that tests the cause's class directly has to look one level deeper.

Two things still have to be checked. The new report reaches the presenter from the sale's thread, and a presenter that touches views must be ready for that; it probably is, because the issuer's answer presumably arrives through the stage listener on a background thread as well. I also want to confirm that the processing service does not both notify its listener of a failure and throw, since the presenter would then hear of the same failure twice. Neither changes the shape of the solution.

A test should use a processing service that throws and wait for onCardError, then check the type, the message and the nested original exception. A second should let onCard throw and check that the message names the presenter step and that startProcessing is never called. A third should feed an undecodable track and assert that the cause is the decoder's own exception, unwrapped. A last one should return null from onCard and assert that no error is reported.

@@ -4,7 +4,9 @@
  * card's encrypted data. If the presenter returns a continuation, a stage listener bound to the
  * context is added to it and the result is stored on the context for the later advice.
  * GOING_ONLINE is then shown, and the sale runs on a new thread, so handle returns without waiting
- * for it. Any failure in these steps reaches the presenter as a track parse error.
+ * for it. Any failure in these steps, the sale on its thread included, reaches the presenter as a
+ * track parse error. Once the card has been read, the cause given with the error names the step
+ * that failed.
  */
 package com.ixrenor.android.sdk.reader.miura.listener;
 
@@ -32,6 +34,25 @@
 
     private static final Logger LOG = LoggerUtil.create(OnlineTransactionListener.class);
 
+    /**
+     * How far an online request has got. The description completes "Failed while ...".
+     */
+    private enum Step {
+        READ_CARD("reading the card data"),
+        ASK_PRESENTER("asking the presenter about the card"),
+        PREPARE_SALE("preparing the sale, before sending it"),
+        /**
+         * The only step in which the sale can already be under way, so the text warns about it.
+         */
+        PROCESS_SALE("processing the sale, which may already have been sent");
+
+        private final String description;
+
+        Step(String aDescription) {
+            description = aDescription;
+        }
+    }
+
     private final IProcessingService    processingService;
     /**
      * Used only to read the masked track into card fields.
@@ -48,7 +69,9 @@
     }
 
     @Override
-    public void handle(EventContext aContext, OnlineTransactionRequestMessage aEvent) {
+    public void handle(final EventContext aContext, OnlineTransactionRequestMessage aEvent) {
+        // Moved on as the work proceeds, so that the catch below knows what was being done.
+        Step step = Step.READ_CARD;
         try {
             // The track 2 equivalent data is the masked track text, as in the swipe's card status.
             BankCard maskedCard = cardDecodeService.decodeTrack2(aContext.cardReaderInfo, new String(aEvent.track2EquivalentData), aEvent.isPinEntered());
@@ -66,9 +89,11 @@
                     .cardReader(aContext.cardReaderInfo)
                     .isFallbackMode(aContext.isFallbackMode())
                     .build();
+            step = Step.ASK_PRESENTER;
             // A null answer ends the handling here: no message is shown and no processing starts.
             ProcessingContinuation decision = aContext.presenter.onCard(card);
             if (decision == null) return;
+            step = Step.PREPARE_SALE;
             // The continuation returned by addListener, not decision, is the one stored and passed
             // on.
             final ProcessingContinuation modifiedDecision = decision.addListener(new MiuraProcessingStageListener(aContext));
@@ -79,14 +104,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    processingService.startProcessing(card, modifiedDecision);
+                    // The catch in handle does not cover this thread, so the sale needs its own.
+                    try {
+                        processingService.startProcessing(card, modifiedDecision);
+                    } catch (Exception e) {
+                        reportFailure(aContext, Step.PROCESS_SALE, e);
+                    }
                 }
             }).start();
         } catch (Exception e) {
-            LOG.error("Can't go online", e);
-            // Every exception, including one thrown by the presenter's onCard, is reported as
-            // PARSE_TRACK_ERROR with its cause.
-            aContext.presenter.onCardError(CardError.of(CardErrorType.PARSE_TRACK_ERROR, e));
+            reportFailure(aContext, step, e);
         }
     }
+
+    /**
+     * Every exception, including one thrown by the presenter's onCard or by the sale, is reported
+     * as PARSE_TRACK_ERROR. A failure to read the card is passed on as it is. A later one is
+     * wrapped in an exception that names the step, because the error type doesn't fit it.
+     */
+    private void reportFailure(EventContext aContext, Step aStep, Exception aCause) {
+        LOG.error("Can't go online, failed while " + aStep.description, aCause);
+        Exception reported = aCause;
+        if (aStep != Step.READ_CARD) {
+            reported = new IllegalStateException("Failed while " + aStep.description, aCause);
+        }
+        aContext.presenter.onCardError(CardError.of(CardErrorType.PARSE_TRACK_ERROR, reported));
+    }
 }
